Saving an employee never checks whether the login is already used by another employee. If two rows end up with the same login, the login lookup fails for both: it throws instead of returning either one, and the existence check throws too. Saving should refuse a login that another employee already holds. An employee who is edited and keeps their own login must still save normally. The existence check needs a way to ignore the employee being edited. Logins that are already duplicated in stored data should be listable so someone can clean them up. Callers of saveOrUpdate will now get an IllegalArgumentException when the login is taken.

Every login-related path in this DAO rests on getPracownikByLogin, which runs "from Pracownik where login = :login" through getSingleResult. That call assumes a login identifies at most one employee. A missing row becomes null. Any other failure is logged and rethrown, and that includes the NonUniqueResultException raised when two rows match. ifLoginExist derives its answer from that lookup, so it inherits the same assumption.

Nothing in saveOrUpdate protects that assumption. It looks only at prac.getId(): a null id goes to zapisz, anything else goes to uaktualnij. Whatever login the object carries gets written. If the database column probably has no unique constraint, a second employee with an existing login is stored quietly. From then on the lookup throws for that login, and so does ifLoginExist. Both people are locked out of anything that goes through this DAO by login.

A caller could try to guard this with ifLoginExist before saving. That works for a new employee but breaks for an edit. An employee who keeps their own login is found by the lookup, so an unchanged login would be reported as taken. The missing piece is a question the DAO cannot answer today: does any other employee hold this login?

I am adding an overload, ifLoginExist(String login, Integer pominPracownikId). It counts matching rows instead of loading an entity, following the count(p) pattern that ifRolaExist already uses. When the id is non-null, the query gains "AND p.id <> :pominId". Counting means duplicates already in the data give true instead of an exception. For a uniqueness check that is the honest answer. The one-argument ifLoginExist stays exactly as it is, so existing callers keep its current behaviour, exceptions included. I build the JPQL string conditionally and bind the second parameter only when it is used. The id is not passed as null into "p.id <> :pominId", because comparing with NULL would make every row fail the condition and the count would always be zero.

saveOrUpdate then calls the overload with prac.getLogin() and prac.getId() before it branches. A clash throws an IllegalArgumentException, and nothing is written. The entity probably exposes its login through getLogin(), since the queries use a login property; I still have to check that. I chose an exception over a Boolean result because saveOrUpdate is void. Ignoring the save silently would leave the caller thinking it succeeded. The existing rule that null input is ignored stays: the check sits inside the prac != null block.

Two examples. Suppose employee 7 holds login "akowal" and a new Pracownik with id null and login "akowal" is saved. Today it goes straight to zapisz, two rows share the login, and every later getPracownikByLogin("akowal") ends in NonUniqueResultException after the error log. With the check, the count over p.login = 'akowal' with no id exclusion is 1. saveOrUpdate throws IllegalArgumentException("Login akowal jest już zajęty.") and zapisz is never reached. Now suppose employee 7 itself is saved again with the same login. The query adds p.id <> 7, the count is 0, and uaktualnij runs as before.

Edge cases. A null login gives "p.login = NULL" in SQL, which matches nothing, so the count is 0 and the save proceeds. That matches the current one-argument check, where a null login yields no result and false. Login comparison stays exactly as the database compares strings; I am not adding trimming or case folding, because that would change which employees getPracownikByLogin finds. If prac is already a managed entity with a changed login, the count query will probably trigger an automatic flush first. Because its own id is excluded, the count still reflects only the other employees. Query failures in the overload propagate, like in ifRolaExist, rather than being swallowed the way znajdzWszystko does.

Data that already contains duplicates is not fixed by the save check, and the DAO should not choose which row keeps the login. So I am adding znajdzZduplikowaneLoginy. It groups employees by login with HAVING count(p) > 1 and returns the shared logins in ascending order, as a typed query so the result is List<String>. This needs javax.persistence.TypedQuery for the overload, so that import is added. The duplicates query can use the typed createQuery directly.

The comments have to follow. The file header currently describes only the lookup and znajdzWszystko. It should also say that saving refuses a login held by another employee, that the check can skip the edited employee, and that duplicates can be listed. In getPracownikByLogin I am adding a short note inside the generic catch that a shared login ends up there as NonUniqueResultException. Its behaviour does not change: it is still logged and rethrown.

The new methods are public on the implementation. PracownikDAO probably does not declare them yet, so callers holding the interface cannot reach them until it does. I leave the interface alone here and do not mark them @Override. saveOrUpdate is already on the interface, so the protection applies to every caller at once.

Tests should cover these cases. A new employee with a free login is saved through zapisz. A new employee with a taken login throws IllegalArgumentException and leaves the row count unchanged. An existing employee keeping their own login is updated. An existing employee switching to another employee's login is refused. ifLoginExist(login, null) agrees with ifLoginExist(login) for a unique login. With two seeded rows sharing a login, znajdzZduplikowaneLoginy returns exactly that login, and the overload returns true instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Employee persistence on the generic DAO through JPQL. Login checks go through
  * getPracownikByLogin, which maps a missing row to null and logs and rethrows any other error,
- * while znajdzWszystko swallows errors and returns null.
+ * while znajdzWszystko swallows errors and returns null. Because that lookup expects one row per
+ * login, saveOrUpdate refuses a login already held by another employee, ifLoginExist can skip
+ * the employee being edited, and znajdzZduplikowaneLoginy lists logins already shared by several rows.
  */
 package pl.ixranix.mieszkanie.orm.dao;
 
@@ -9,6 +11,7 @@
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,29 @@
 			return false;
 		else
 			return true;
+	}
+
+	public Boolean ifLoginExist(String login, Integer pominPracownikId) {
+		// Counts other employees holding the login. The employee with pominPracownikId is skipped,
+		// so an edited employee keeping the same login is not reported as a clash. Rows already
+		// sharing the login give true here instead of an exception.
+		String jpql = "SELECT count(p) FROM Pracownik p WHERE p.login = :login";
+		if (pominPracownikId != null) {
+			jpql += " AND p.id <> :pominId";
+		}
+
+		TypedQuery<Long> query = getEntityManager()
+						.createQuery(jpql, Long.class)
+						.setParameter("login", login);
+		if (pominPracownikId != null) {
+			query.setParameter("pominId", pominPracownikId);
+		}
+
+		Long count = query.getSingleResult();
+		if (count == null || count <= 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -61,6 +87,7 @@
 		} catch (NoResultException e) {
 			return null;
 		} catch (Exception e) {
+			// A login shared by several rows ends here as NonUniqueResultException.
 			log.error("Błąd zapytania sql.");
 			e.printStackTrace();
 			throw e;
@@ -71,6 +98,12 @@
 	public void saveOrUpdate(Pracownik prac) {
 
 		if (prac != null) {
+			// A login held by another employee would make getPracownikByLogin fail for both of
+			// them, so such a save is refused before anything is written.
+			if (ifLoginExist(prac.getLogin(), prac.getId())) {
+				throw new IllegalArgumentException("Login " + prac.getLogin() + " jest już zajęty.");
+			}
+
 			// A null id marks a new employee. Null input is ignored.
 			if (prac.getId() == null) {
 				zapisz(prac);
@@ -97,4 +130,12 @@
 		return pracownicy;
 	}
 
+	public List<String> znajdzZduplikowaneLoginy() {
+		// Logins already stored for more than one employee, for which getPracownikByLogin throws.
+		// Query errors reach the caller.
+		return getEntityManager()
+				.createQuery("SELECT p.login FROM Pracownik p GROUP BY p.login HAVING count(p) > 1 ORDER BY p.login asc", String.class)
+				.getResultList();
+	}
+
 }
